The three icons at the top left of the protector help page are not laid out evenly. The first two columns are 17 pixels apart and the last two are 19. The labels under them do not line up either: two sit 2 pixels in from their icon and the middle one sits 3 pixels in. The labels are also drawn one pixel too high, so they cover the bottom row of each icon. The row should have even spacing, each label should sit directly below its own icon at the same inset, and the positions should stay consistent in future.

The background pass draws three 16 by 16 icons at panel-relative y 6. They sit at x 6, 23 and 42. The label pass draws three translated labels at y 21, at x 8, 26 and 44. These two groups of numbers are written out separately in two methods. The comment above the icons says the labels are "each 2 pixels right of its icon's left edge", and the numbers themselves do not agree with that.

Working through the values makes the faults clear. The icons cover x 6 to 21, 23 to 38 and 42 to 57. That leaves a one-pixel gap between the first pair and a three-pixel gap between the second pair. The label insets are 8 − 6 = 2, 26 − 23 = 3 and 44 − 42 = 2, so the middle label is off by one compared with the other two. Each icon is blitted at y 6 and is 16 pixels high, so it covers rows 6 through 21. A label drawn at y 21 starts its glyphs on row 21 and overwrites the last row of every icon. The header comment promises labels "beneath" the icons, but that is not what happens.

The labels at 8 and 44 are 36 pixels apart, which is two steps of 18. So the intended layout is almost certainly three columns at 6, 24 and 42, 18 apart, with every label 2 pixels in. The middle icon at 23 is the outlier. The middle label at 26 is already where an 18-pixel grid puts it. Moving only that icon restores the grid, and the labels keep the x positions they already have.

The root cause is that the same layout is written twice, as bare literals, in two overrides that have to agree. The two sets of numbers disagree by a pixel in the middle column. Patching 23 to 24 and 21 to 22 would fix today's rendering, but it leaves the same trap in place. I prefer to keep the layout in one spot: a first column x, a column spacing, a row y, an icon size and a label inset. A small static helper turns a column index into its panel-relative x. Both the background pass and the label pass then ask that helper where column n is. Icon and label can no longer disagree, because they read the same numbers.

The three texture locations and the three translation keys move into two parallel arrays, ordered by column. The background pass loops over the textures and the label pass loops over the keys. The loop index is the column in both cases. This is what makes each label belong to its icon. The paths and keys stay character for character as they are now, so the language file and the texture files need no change. I also name the label colour, -12829636, because it was repeated three times. Its value does not change.

The label row becomes the icon row plus the icon size, 6 + 16 = 22. That is the first row under the icon, which is what "beneath" means here. I considered a gap of a pixel or two. But nothing in the panel's left column sits below the labels until the back button at y 141. Placing the labels directly below keeps the change as small as the bug, and it avoids inventing spacing the texture may not have been designed for.

Here are the concrete before and after values. For the middle column, the icon is drawn today at leftPos + 23 and its label at 26, one row into the icon. Under the new lines, the icon is drawn at leftPos + 6 + 1 × 18 = leftPos + 24 and the label at 24 + 2 = 26, y 22. For the first column, the icon stays at 6 and the label stays at x 8, but the label moves from y 21 to y 22. The third column keeps its icon at 42 and its label at 44, and also drops to y 22. So on screen, the middle icon moves one pixel right and all three labels move one pixel down. Nothing else moves.

I am deliberately not centring the labels under the icons. That would need each label's string width from the font, and it would move the first and third labels, which are already correctly inset. It would be a layout redesign, not a fix. Horizontal overlap is still possible: a column is 18 wide and a label starts 2 in, so a translated label wider than 18 pixels runs into the next label. That is true today as well, and it depends on the language file rather than on this layout. I leave it alone.

The large picture on the right, drawn at 88, 9 at 76 by 150, and the panel texture itself keep their literal positions. They are single draws with no partner to drift from. The back button in init is also untouched, so the packet it sends and the guistate entry it registers stay exactly as they are. Key handling and the tooltip pass are not involved.

The two arrays must have the same length, because column n of one is paired with column n of the other. Both hold three entries. The label loop runs over the key array and the icon loop over the texture array. If someone later adds an icon without a label, the icon simply appears without text, and nothing indexes past the end. The comment above the icon draws is rewritten to describe columns shared with the label pass, because its current text about x 23 and a 15-pixel drop would no longer be true.

A check worth pinning down, either in a small unit test or by inspection, is that iconColumnX returns 6, 24 and 42 for columns 0, 1 and 2. The label x positions should then be those values plus 2, which gives 8, 26 and 44, at y 22. Consecutive icons should be exactly 18 apart, with a 2-pixel gap. The label row should equal the icon row plus the icon size, so no label row falls inside the icon's 16 rows. A visual check in game should show the three icons evenly spaced, with the quantity text starting just under each icon and the bottom edge of every icon visible.

@@ -42,6 +42,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("impending_doom:textures/screens/protector_help.png");
 
+	// The three icons form one row of evenly spaced columns; each label is drawn in the same column
+	// as its icon, directly below it, so icon and label positions come from one place.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ROW_Y = 6;
+	private static final int ICON_FIRST_X = 6;
+	private static final int ICON_COLUMN_SPACING = 18;
+	private static final int LABEL_INSET_X = 2;
+	private static final int LABEL_Y = ICON_ROW_Y + ICON_SIZE;
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("impending_doom:textures/screens/invaderdriver.png"),
+			new ResourceLocation("impending_doom:textures/screens/energycore.png"),
+			new ResourceLocation("impending_doom:textures/screens/invadersheetmetal.png")};
+	private static final String[] ICON_LABEL_KEYS = {"gui.impending_doom.protector_help.label_1x", "gui.impending_doom.protector_help.label_1x1",
+			"gui.impending_doom.protector_help.label_4x"};
+
+	private static int iconColumnX(int column) {
+		return ICON_FIRST_X + column * ICON_COLUMN_SPACING;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,16 +77,13 @@
 		// the full texture covers the panel exactly.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The three 16-pixel icons share y 6 at x 6, 23 and 42; the labels drawn at y 21 sit 15
-		// pixels lower, each 2 pixels right of its icon's left edge.
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/invaderdriver.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0,
-				0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/energycore.png"), this.f_97735_ + 23, this.f_97736_ + 6, 0,
-				0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/invadersheetmetal.png"), this.f_97735_ + 42,
-				this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// The 16-pixel icons share one row and sit in columns 18 pixels apart (x 6, 24 and 42);
+		// the label pass draws each label in the same column, 2 pixels in and directly below the
+		// icon, so the two cannot drift apart.
+		for (int column = 0; column < ICON_TEXTURES.length; column++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[column], this.f_97735_ + iconColumnX(column), this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Passing 76 by 150 as both the draw size and the texture size draws the image unscaled;
 		// it ends at x 164 and y 159, inside the panel.
@@ -94,9 +110,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.protector_help.label_1x"), 8, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.protector_help.label_1x1"), 26, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.protector_help.label_4x"), 44, 21, -12829636, false);
+		// Label coordinates are relative to the panel, like the icon columns they belong to.
+		for (int column = 0; column < ICON_LABEL_KEYS.length; column++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ICON_LABEL_KEYS[column]), iconColumnX(column) + LABEL_INSET_X, LABEL_Y,
+					LABEL_COLOR, false);
+		}
 	}
 
 	@Override
